The friends tests only ever exercise a single friend request. Nothing checks that a user holding two pending requests can accept both and then see both askers, or that each asker sees only that user in return. The accept test also stops short. It never confirms that the pending count drops to zero, that the server lists exactly one friend on each side, or that the new friend's profile now offers deletion. The click-through from the friend list to the request list is copied into every test that uses it. Widen and sharpen this coverage.

Today the only path from a user's friends tab to an accepted friendship is written out by hand, twice. One copy is in requestAcceptedShowsInBothFriendLists and one is in the second half of requestRejectedAndFriendDeleted. The reject half of that second test carries a third, shorter copy. Each copy waits for the panel's current page to be a FriendListPage whose request_list_item_layout is shown, then clicks that row. It then waits for a FriendRequestsFragment and fetches the requestsList ListView. Every copy but the reject half also waits for the adapter to hold one request, builds row 0 from the adapter and clicks its action view. Every scenario here involves exactly one request, so nothing tests a user who has more than one.

The counting is where this gap matters most. openFriendsTab waits for the cached request count to equal an exact number. The existing tests only ever ask for 1 and then 0. One test reaches a count of 2, but it goes through the shown panel, stops at counting two rows in the request list and accepts neither. Nobody accepts two requests in turn. Nobody checks that the friend list then holds two rows with the right two nicknames, or that each asker's own list holds only the accepting user.

The accept test is also looser than it looks. After the click it waits until friendsOf(b) contains a.userId, which would pass if the server held extra or duplicated entries. It never checks the pending request total after acceptance. It never checks the reverse direction on the server. It relies on the friend list page instead, and that page reads only row 0 once one row is counted. It also never returns to the profile where A started, so nothing shows that the friend action now reflects the friendship.

I start by pulling the repeated navigation into a helper, openRequests(panel, count). It waits for the friend list page with its request row shown, clicks the row, waits for the request fragment and waits until the adapter holds exactly count requests. It returns the list. A second small helper, accept(list, row), builds the row from the adapter and clicks its action view, exactly as the inline code does today. I keep these as helpers rather than folding everything into openFriendsTab. The rejection path needs the list without accepting anything, and openFriendsTab(0) is also used to reach the friend list where no request row is expected at all.

The rejection half of requestRejectedAndFriendDeleted waits on getChildCount because its long click needs a laid-out child. Going through openRequests(panel, 1) adds a wait for the adapter to hold one request before that, which is strictly a sharper check. I keep the child-count wait and fix its comment so it says that this wait comes after the adapter check. The acceptance half of the same test collapses to openRequests(panelJ, 1) followed by accept(..., 0), and its wait on friendsOf(h) stays as it is.

In the accept test, the inline block gives way to openRequests(panelB, 1) and accept(requests, 0), and the existing wait for the server to list A among B's friends stays. After that wait I add three exact assertions. pendingRequests(b) must be 0. friendsOf(b) must equal a.userId followed by a comma, and friendsOf(a) must equal b.userId followed by a comma. friendsOf builds its string as ids joined with trailing commas, so with A's id as, say, "u7", the current check passes for "u7," and would also pass for "u7,u7,". The new assertion accepts only "u7,". pendingRequests leaves b logged in, which is already the current user at that point, so the next openFriendsTab(0) still runs as B.

At the end of that test I open a fresh panel as A, open B's profile and wait for the friend action to read delete_friend. That closes the loop on the page where the request began. The deletion test already waits for delete_friend on a friend's profile, so that text is known to appear once two users are friends. To keep the check short I add waitForAction(profile, textRes). It finds profile_friend_action and waits for the string with that id. It is an instance method because it needs activity.getString.

The new test, twoAcceptedRequestsAreBothListedOnEverySide, logs in q, r and s, then has r and s each send q a request through sendRequest. As q it opens a tab with openFriendsTab(2), opens the request list expecting two rows and accepts row 0. I deliberately do not accept row 1 from the same adapter. I cannot be sure whether the fragment removes the accepted row or rebuilds its adapter, so row indices after the first click are not trustworthy. Instead I wait until q's server friend list contains either asker. Then I open a fresh tab with openFriendsTab(1), because one request should remain pending, and accept the single row there.

That second openFriendsTab(1) also pins down that the cached count falls from 2 to 1 after a single acceptance. The accept test already relies on it falling from 1 to 0, so the count is probably refreshed by the same mechanism in both cases. After the second acceptance I wait until q's friends contain both ids and assert that pendingRequests(q) is 0.

For q's friend list I open a tab with zero pending requests and wait for a FriendListPage with exactly two rows. The server's order is not something these tests have ever relied on, so I compare sorted nicknames. A helper, friendNames(page), walks every row with the existing friendName and sorts the results. The expected value is the sorted pair of r's and s's nicknames. That needs java.util.List, Arrays and Collections, and I add those imports next to HashMap. I import ArrayList as well. The fields keep their fully qualified java.util.ArrayList, which still compiles.

Then come the askers' sides. friendsOf(r) and friendsOf(s) must each equal q.userId followed by a comma. That also confirms that accepting one asker's request did not link the two askers to each other. Finally I log in r, open r's tab with zero pending requests, wait for one row and assert that it shows q's nickname. sendRequest only sends and never leaves anything pending for the asker, so r's count of zero should hold.

A few edge cases shape the waits. friendRows returns -1 while no adapter is set, so waiting for 2 or 1 cannot pass early. The either-asker wait after the first acceptance calls friendsOf, which does its own blocking fetch inside the condition; the accept test already does this. The lambdas capture q, r and s, which I declare final for clarity, and the count parameter of openRequests, which is final. Every panel goes through newPanel, so tearDown destroys them all, including the extra profile panel in the accept test.

Nothing outside the test class changes. No check is loosened. The inline waits that moved into openRequests keep their conditions, and the reject path gains an adapter-count wait it did not have before.

@@ -73,7 +73,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The friends tab and the profile page against the replacement server, as the panel shows them.
@@ -222,6 +226,44 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
     }
 
+    /**
+     * The nickname of every row in the friend list, sorted so the comparison does not depend on
+     * the order in which the server returns friends.
+     */
+    private static List<String> friendNames(BaseView page) {
+        List<String> names = new ArrayList<String>();
+        for (int row = 0; row < friendRows(page); row++) {
+            names.add(friendName(page, row));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Opens the request list from the friend list page current on panel, once its request row is
+     * shown, and returns the list after its adapter holds exactly count requests.
+     */
+    private static ListView openRequests(final LoginPanel panel, final int count) {
+        waitFor(() -> panel.currentPage() instanceof FriendListPage
+                && panel.currentPage().getRootView().findViewById(R.id.request_list_item_layout).isShown());
+        panel.currentPage().getRootView().findViewById(R.id.request_list_item_layout).performClick();
+        waitFor(() -> panel.currentPage() instanceof FriendRequestsFragment);
+        final ListView requests = (ListView) panel.currentPage().getRootView().findViewById(IdRes.requestsList);
+        waitFor(() -> requests.getAdapter() != null && requests.getAdapter().getCount() == count);
+        return requests;
+    }
+
+    /** Builds the row from the adapter and clicks its action view, which accepts the request. */
+    private static void accept(ListView requests, int row) {
+        requests.getAdapter().getView(row, null, requests).findViewById(IdRes.action).performClick();
+    }
+
+    /** Waits until the friend action on profile reads the string with id text. */
+    private void waitForAction(ProfilePage2 profile, final int text) {
+        final View action = profile.getRootView().findViewById(R.id.profile_friend_action);
+        waitFor(() -> activity.getString(text).equals(((TextView) action).getText().toString()));
+    }
+
     @Test
     public void requestAcceptedShowsInBothFriendLists() throws Exception {
         User a = loginGameUser("friend-a");
@@ -244,18 +286,16 @@
         // Waits for B's cached request count to reach 1, which is A's request, before selecting
         // the tab.
         final LoginPanel panelB = openFriendsTab(1);
-        waitFor(() -> panelB.currentPage() instanceof FriendListPage
-                && panelB.currentPage().getRootView().findViewById(R.id.request_list_item_layout).isShown());
-        // The request row is clicked only after it is shown on the friend list page.
-        panelB.currentPage().getRootView().findViewById(R.id.request_list_item_layout).performClick();
-        waitFor(() -> panelB.currentPage() instanceof FriendRequestsFragment);
-        final ListView requests = (ListView) panelB.currentPage().getRootView().findViewById(IdRes.requestsList);
-        waitFor(() -> requests.getAdapter() != null && requests.getAdapter().getCount() == 1);
-        // The row is built from the adapter and its action view is clicked to accept the request;
-        // the test then waits until the server lists A among B's friends.
-        View row = requests.getAdapter().getView(0, null, requests);
-        row.findViewById(IdRes.action).performClick();
+        // The request list must hold A's request alone; its row is accepted, and the test then
+        // waits until the server lists A among B's friends.
+        ListView requests = openRequests(panelB, 1);
+        accept(requests, 0);
         waitFor(() -> friendsOf(b).contains(a.userId));
+        // Accepting leaves B with no pending request, and the server lists exactly A for B and
+        // exactly B for A.
+        assertEquals(0, pendingRequests(b));
+        assertEquals(a.userId + ",", friendsOf(b));
+        assertEquals(b.userId + ",", friendsOf(a));
 
         // A fresh tab with zero pending requests, because the accepted request no longer counts;
         // the list must show exactly one friend, and that friend must be A.
@@ -268,6 +308,45 @@
         final LoginPanel panelA2 = openFriendsTab(0);
         waitFor(() -> panelA2.currentPage() instanceof FriendListPage && friendRows(panelA2.currentPage()) == 1);
         assertEquals(b.nickname, friendName(panelA2.currentPage(), 0));
+
+        // B's profile, seen by A, now offers to delete the friend instead of adding one.
+        LoginPanel panelA3 = newPanel();
+        waitForAction(openProfile(panelA3, b), R.string.delete_friend);
+    }
+
+    @Test
+    public void twoAcceptedRequestsAreBothListedOnEverySide() throws Exception {
+        final User q = loginGameUser("friend-q");
+        final User r = loginGameUser("friend-r");
+        final User s = loginGameUser("friend-s");
+        sendRequest(r, q);
+        sendRequest(s, q);
+
+        // q accepts the first request from a tab that counts both, and the second from a fresh tab
+        // that counts only the one left, so no row index is reused after the list has changed.
+        KTLoginManager.setLoginUser(q, false);
+        final LoginPanel first = openFriendsTab(2);
+        accept(openRequests(first, 2), 0);
+        waitFor(() -> friendsOf(q).contains(r.userId) || friendsOf(q).contains(s.userId));
+        final LoginPanel second = openFriendsTab(1);
+        accept(openRequests(second, 1), 0);
+        waitFor(() -> friendsOf(q).contains(r.userId) && friendsOf(q).contains(s.userId));
+        assertEquals(0, pendingRequests(q));
+
+        // q's list shows both askers, in whatever order the server returns them.
+        final LoginPanel listQ = openFriendsTab(0);
+        waitFor(() -> listQ.currentPage() instanceof FriendListPage && friendRows(listQ.currentPage()) == 2);
+        List<String> expected = new ArrayList<String>(Arrays.asList(r.nickname, s.nickname));
+        Collections.sort(expected);
+        assertEquals(expected, friendNames(listQ.currentPage()));
+
+        // Each asker has q as its only friend, on the server and on its own friends tab.
+        assertEquals(q.userId + ",", friendsOf(r));
+        assertEquals(q.userId + ",", friendsOf(s));
+        KTLoginManager.setLoginUser(r, false);
+        final LoginPanel listR = openFriendsTab(0);
+        waitFor(() -> listR.currentPage() instanceof FriendListPage && friendRows(listR.currentPage()) == 1);
+        assertEquals(q.nickname, friendName(listR.currentPage(), 0));
     }
 
     @Test
@@ -404,13 +483,9 @@
         sendRequest(h, i);
         KTLoginManager.setLoginUser(i, false);
         final LoginPanel panel = openFriendsTab(1);
-        waitFor(() -> panel.currentPage() instanceof FriendListPage
-                && panel.currentPage().getRootView().findViewById(R.id.request_list_item_layout).isShown());
-        panel.currentPage().getRootView().findViewById(R.id.request_list_item_layout).performClick();
-        waitFor(() -> panel.currentPage() instanceof FriendRequestsFragment);
-        final ListView requests = (ListView) panel.currentPage().getRootView().findViewById(IdRes.requestsList);
-        // This wait uses getChildCount, so it needs the row to be laid out, and the long click
-        // then goes to that child view.
+        // The adapter must hold h's request alone; the further wait uses getChildCount, so it needs
+        // the row to be laid out, and the long click then goes to that child view.
+        final ListView requests = openRequests(panel, 1);
         waitFor(() -> requests.getChildCount() == 1);
         requests.getChildAt(0).performLongClick();
         // The popup opened by the long click is read by reflection from PopupMenuHelper's
@@ -434,13 +509,7 @@
         sendRequest(h, j);
         KTLoginManager.setLoginUser(j, false);
         final LoginPanel panelJ = openFriendsTab(1);
-        waitFor(() -> panelJ.currentPage() instanceof FriendListPage
-                && panelJ.currentPage().getRootView().findViewById(R.id.request_list_item_layout).isShown());
-        panelJ.currentPage().getRootView().findViewById(R.id.request_list_item_layout).performClick();
-        waitFor(() -> panelJ.currentPage() instanceof FriendRequestsFragment);
-        final ListView jRequests = (ListView) panelJ.currentPage().getRootView().findViewById(IdRes.requestsList);
-        waitFor(() -> jRequests.getAdapter() != null && jRequests.getAdapter().getCount() == 1);
-        jRequests.getAdapter().getView(0, null, jRequests).findViewById(IdRes.action).performClick();
+        accept(openRequests(panelJ, 1), 0);
         waitFor(() -> friendsOf(h).contains(j.userId));
 
         KTLoginManager.setLoginUser(h, false);
